Once the first-send flag is set, the decision whether to resend package data compares the payload's hash with the last stored hash. When no hash has been stored yet, that comparison uses the -1 default. A payload whose JSON text happens to hash to -1 then looks "already sent" and is never sent, for as long as that payload stays the same. The same happens if the flag gets set before any hash is recorded. The check should tell "no hash stored" apart from "stored hash equals -1". With no hash stored, it should always report that data should be sent.

Once getFirstDataSend returns true, shouldSendPackageData skips the 24-hour wait. It reads oldHash from getLastSendDataHash and newHash from info.toString().hashCode(), and returns whether they differ. getLastSendDataHash returns -1 when the key "prefs.last_send_data_hash" is missing. The comment on that getter claims -1 "differs from any payload whose hash is not -1". That is true, but it hides the converse case: a payload whose hash is -1.

The cause is a sentinel that is also a valid value in the same domain. String.hashCode can return any int, -1 included. So "nothing stored" and "a stored hash of -1" look the same to shouldSendPackageData. The method never stores the hash itself; that is left to the caller. So a state where the first-send flag is true but no hash exists is quite possible. One way is a caller setting the flag before it records the hash. In that state, a payload hashing to -1 gives oldHash == newHash and the method returns false. Nothing in this method writes a hash, so it keeps returning false until the payload text changes or a caller stores a different hash.

Two concrete cases make the difference clear. Take a stored flag of true, no stored hash, and a payload whose toString().hashCode() is 12345. Today oldHash is -1, newHash is 12345, and the result is true. It stays true after the fix. Now take the same state with a payload hashing to -1. Today oldHash is -1, newHash is -1, and the result is false. After the fix, the missing key is detected first and the result is true. If a hash of -1 was really stored after a send, the key exists, the comparison runs, and the same payload gives false. That is correct.

I want to test for the key's presence with SharedPreferences.contains rather than change the sentinel. Picking another default such as Integer.MIN_VALUE only moves the collision to a different payload. Storing a separate "hash present" boolean adds a key that older saved data would lack, which changes the stored format. Comparing the full JSON text instead of its hash would also add a stored key. contains works on the data as it is already saved and needs no migration. The general weakness of equal hashes for different payloads remains. The existing comment already states that trade-off, and fixing it would mean a new stored value.

I am putting the presence check in a small private helper. It follows the same pattern as the getters: the same preferences file name and mode, and the same null check on the SharedPreferences object. That keeps the key string in one style with the rest of the file. The helper is only called from inside shouldSendPackageData, which already holds the class lock, so it does not need its own synchronized modifier. getLastSendDataHash keeps returning -1 for a missing key, so any other caller of that getter sees no change. Only its comment needs rewording, because the current wording suggests -1 can only mean "absent".

Inside shouldSendPackageData, I compute newHash first, then return true early when no hash is stored, and only then read oldHash and compare. The comment above that block still holds: the method still never stores the hash and still treats equal hashes as unchanged. The setFirstDataSend doc describes what happens once the flag is true. It should also say that with no stored hash, the answer is "send". The time-based path before the flag is set is untouched, and so is the clock-reset logic.

The caller in PackageDataBuilder passes its packages JSONObject and a context, and it gets a boolean back as before. Its result changes only when the first-send flag is true and no hash was ever stored. In that state it can now return true where it used to return false. That is the intended behaviour, because no previous send was ever confirmed by a stored hash.

A test should set the first-send flag to true with no hash key present. It should then call shouldSendPackageData with a JSON payload whose text hashes to -1 and expect true. A second case stores -1 through setLastSendDataHash and expects false for the same payload. A third stores the hash of a different payload and expects true. A last check keeps the pre-flag behaviour pinned: with the flag false, a call just after the first call time still returns false.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Once this flag is true, shouldSendPackageData stops applying the 24-hour wait and compares
-	 * payload hashes instead.
+	 * payload hashes instead. While no hash has been stored it reports that data should be sent,
+	 * whatever the payload's hash is.
 	 */
 	public static synchronized void setFirstDataSend(boolean isSend, Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("prefsprefs.xml", Context.MODE_PRIVATE);
@@ -156,7 +157,8 @@
 
 	public static synchronized int getLastSendDataHash(Context context){
 
-		// -1 stands for no hash stored yet, which differs from any payload whose hash is not -1.
+		// -1 stands for no hash stored yet. A payload whose hash is itself -1 stores the same value,
+		// so this getter cannot tell the two apart; shouldSendPackageData checks for the key first.
 		int result = -1;
 		SharedPreferences sharedPreferences = context.getSharedPreferences("prefsprefs.xml", Context.MODE_PRIVATE);
 
@@ -228,8 +230,15 @@
 		// After the first send, resend only when String.hashCode of the JSON text changes, so two
 		// different payloads with equal hashes count as unchanged. This method never stores the
 		// new hash itself.
+		int newHash = info.toString().hashCode();
+
+		// Without a stored hash there is nothing to compare against. Comparing with the -1 default
+		// would treat a payload whose hash happens to be -1 as already sent and hold it back.
+		if(!hasLastSendDataHash(context)){
+			return true;
+		}
+
 		int oldHash = getLastSendDataHash(context);
-		int newHash = info.toString().hashCode();
 
 		return (oldHash != newHash);
 	}
@@ -261,6 +270,23 @@
 	}
 
 
+	/**
+	 * Tells whether a sent-data hash has ever been stored, independent of its value, so a stored
+	 * hash of -1 is not mistaken for a missing one.
+	 */
+	private static boolean hasLastSendDataHash(Context context){
+
+		boolean result = false;
+		SharedPreferences sharedPreferences = context.getSharedPreferences("prefsprefs.xml", Context.MODE_PRIVATE);
+
+		if(sharedPreferences != null) {
+			result = sharedPreferences.contains("prefs.last_send_data_hash");
+		}
+
+		return result;
+	}
+
+
 	private static void setFirstCallTimeToNow(Context context){
 		long time = new Date().getTime();
 		setFirstCallTime(time, context);
